The effect that starts RedemptionViewedCoroutine for the redemption details route mixes two jobs in invokeSuspend: deciding whether the current reward qualifies, and launching the coroutine. The decision runs through a mutable flag and nested conditions, and it cannot be checked without a view model, a scope and an IO context. Rework this so the rule can be read in one place and exercised with only a reward, with the launch kept apart. Which rewards start the coroutine must stay exactly as it is: none for a null reward or a Complete sweepstake, one for everything else.

Today invokeSuspend does everything itself. It reads rewardItem from $state into a local, checks it for null, sets shouldLaunch to true, looks inside a SweepstakeRedemption for a process state of ProcessState.Complete, clears the flag if it finds one, and then tests the flag around a long BuildersKt.d call. The outcome is correct as far as I can tell from these lines. What is wrong is the shape: a short rule is spread over a declaration at the top of the method, two assignments and four conditions.

That shape costs something in practice. The flag is declared without a value, set to true in one branch and reset to false three levels deep, so a reader has to follow its life to learn that only one kind of reward is turned away. Anyone adding a second exception would have to find the right nesting level and remember that the flag starts out true. The comments beside the flag mostly exist to explain this flow rather than the rule behind it.

It also makes the rule hard to test. The only way to ask whether a given reward should be passed on is to run invokeSuspend, which needs a RedemptionDetailViewModel with a working view model scope and a coroutineContextProvider, and then to observe whether a coroutine was started. The answer itself depends on nothing but the reward, so that setup is all overhead.

I therefore move the rule into a static method, shouldStartViewed, which takes the reward and returns a boolean. Being static, it cannot quietly reach for $state, which keeps it honest about its input. I leave it package-private instead of private so that a test in app.routes can call it directly, and not public, because nothing outside the package has a reason to ask. The launch goes into a private instance method, startViewed, since it does need the view model.

A smaller option would be to keep everything in invokeSuspend and collapse the flag into one combined condition. That would shorten the method, but the rule would still be reachable only through a launch, and the null check, the type check and the negated state check would sit in one dense expression. Moving the rule onto the reward classes or the view model would touch other types for the sake of a decision that belongs to this effect, so I keep it here.

Two inputs show that nothing shifts. Take a SweepstakeRedemption whose processState is a ProcessState.Complete: at present shouldLaunch becomes true, then false, and BuildersKt.d is skipped; in the new form shouldStartViewed gets past the null and type checks and returns false, so startViewed is not called. Take a reward that is not a SweepstakeRedemption: at present the flag stays true and the call is made; in the new form the second check returns true at once and startViewed makes the same call.

The edge cases are null values. A null reward gives false from the first check, matching the outer null test of today. The explicit check has to stay, because instanceof is false for null and a null reward would otherwise fall into the branch that answers true. A sweepstake whose processState is null is not an instance of Complete, so it still starts the coroutine, as it does now. I mark the parameter of the rule as Nullable to make clear that null is an expected input, and the parameter of startViewed as NotNull because only accepted rewards arrive there.

The single read of rewardItem into a local matters and stays. If the rule and the launch each read the field from $state, a change between the two reads could let one reward be judged and another handed over. The arguments to BuildersKt.d also remain inline and in the same order, so the scope is still obtained first, then the IO context, and only then is RedemptionViewedCoroutine constructed. Importing BuildersKt lets the call be laid out one argument per line without its package prefix. The header comment needs rewording as well, so that it says which method holds which part.

A test should pin down shouldStartViewed for four inputs: null gives false, a reward that is no sweepstake gives true, a sweepstake in some state other than Complete gives true, and a Complete sweepstake gives false. One further test through invokeSuspend would be worthwhile to confirm that an accepted reward leads to a launch and a refused one does not, though that probably needs a fake context provider.

@@ -1,9 +1,10 @@
 /*
  * Side-effect coroutine for the redemption details route that decides whether to start
- * RedemptionViewedCoroutine for the current reward. It reads rewardItem from the
- * RedemptionDetailViewModel; when one is present, it is handed to BuildersKt.d with the view model
- * scope and IO context, unless it is a sweepstake redemption whose process state is already
- * Complete. A null reward does nothing, and the body never suspends.
+ * RedemptionViewedCoroutine for the current reward. invokeSuspend reads rewardItem from the
+ * RedemptionDetailViewModel once, shouldStartViewed holds the rule for that reward, and
+ * startViewed hands it to BuildersKt.d with the view model scope and IO context. A null reward
+ * and a sweepstake redemption whose process state is already Complete start nothing, and the body
+ * never suspends.
  */
 package app.routes;
 
@@ -21,9 +22,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rewards.viewmodels.RedemptionDetailViewModel;
 import rewards.viewmodels.RedemptionViewedCoroutine;
@@ -39,6 +42,19 @@
         this.$state = redemptionDetailViewModel;
     }
 
+    // The rule for starting the viewed coroutine, kept apart from the launch so that it can be
+    // checked with nothing but a reward. It starts nothing itself.
+    static boolean shouldStartViewed(@Nullable RewardItem rewardItem) {
+        if (rewardItem == null) {
+            return false;
+        }
+        if (!(rewardItem instanceof SweepstakeRedemption)) {
+            return true;
+        }
+        // A finished sweepstake is not passed on again; one in any other process state still is.
+        return !(((SweepstakeRedemption) rewardItem).processState instanceof ProcessState.Complete);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new RedemptionDetailsEffect(this.$state, (Continuation) continuation);
@@ -51,27 +67,23 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object obj) {
-        boolean shouldLaunch;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // Read once into a local, so the checks and the coroutine below all use the same reward.
+        // Read once into a local, so the rule and the launch both use the same reward.
         RewardItem rewardItem = this.$state.rewardItem;
-        if (rewardItem != null) {
-            // Starts true for any reward, so a plain RewardItem or a sweepstake not yet complete
-            // both reach the call below.
-            shouldLaunch = true;
-            if (rewardItem instanceof SweepstakeRedemption) {
-                SweepstakeRedemption sweepstakeRedemption = (SweepstakeRedemption) rewardItem;
-                // Only a SweepstakeRedemption whose process state is Complete clears the flag, so
-                // a finished sweepstake is not passed on again.
-                if (sweepstakeRedemption.processState instanceof ProcessState.Complete) {
-                    shouldLaunch = false;
-                }
-            }
-            if (shouldLaunch) {
-                kotlinx.coroutines.BuildersKt.d(ViewModelKt.getViewModelScope(this.$state), this.$state.coroutineContextProvider.getIoContext(), null, new RedemptionViewedCoroutine(this.$state, rewardItem, null), 2);
-            }
+        if (shouldStartViewed(rewardItem)) {
+            startViewed(rewardItem);
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the viewed coroutine for a reward that shouldStartViewed has accepted.
+    private void startViewed(@NotNull RewardItem rewardItem) {
+        BuildersKt.d(
+                ViewModelKt.getViewModelScope(this.$state),
+                this.$state.coroutineContextProvider.getIoContext(),
+                null,
+                new RedemptionViewedCoroutine(this.$state, rewardItem, null),
+                2);
+    }
 }
